A role level-up report crashes when the role level is not a clean decimal number. An empty, missing or non-numeric level, or one with stray spaces, throws out of the level-up report into the game's role-info flow. Such values should be logged and skipped without throwing, and a level with surrounding whitespace should still be reported. Valid levels must be reported exactly as they are today.

For a level-up, `sendRoleInfo` passes `roleEntity.getRoleLevel()` straight into `Integer.parseInt` and hands the result to `TurboAgent.onGameUpgradeRole`. The comment above that call already admits that an empty or non-numeric level throws `NumberFormatException`. Nothing catches it, so the exception escapes `sendRoleInfo` into whatever code is reporting role data. A null level fails the same way, and so does a padded value such as " 15 ", because `parseInt` does not trim. Role data comes from the game side and is a string, so none of these can be ruled out. An analytics call should never be the thing that breaks a level-up flow.

I want a small private helper that turns the level string into a number or reports that it cannot. It returns an `Integer`, trims the input first, and returns null for a null input or when `Integer.valueOf` throws. I considered returning a sentinel like -1, but that would change what happens today to an input such as "-1". That input parses now and goes out as -1, and it would start being dropped. With null meaning "unreadable", every value that parses today still parses to the same int and is reported the same way. I also considered stripping prefixes or reading decimals, but guessing at formats could report a wrong level. Skipping an unreadable value is safer than inventing one. I keep the parsing in its own method so the switch stays short and the rule is easy to test on its own.

In the `LEVER_UP` case, a null result logs a debug line through `OkLogger.d` with the raw level and then breaks. Otherwise the unboxed level goes to `onGameUpgradeRole`. The local declared inside the case is fine in Java because no other case uses the name. `CREATE`, `LOGIN` and `default` are untouched. The comment above the call is now false and has to be rewritten to describe trimming and skipping. The header comment lists what is and is not reported, so it should also say that level-ups with an unreadable level are skipped.

Examples: with level "15" the current code reports 15, and so does the new code. With " 15 " the current code throws `NumberFormatException`, and the new code reports 15. With "" or "abc" the current code throws, and the new code logs and reports nothing. With null the current code throws `NumberFormatException` from `parseInt`, and the new code logs and skips. "15.5" is still not a whole number, so it is skipped rather than rounded.

A test should cover the helper with "15", " 15 ", "-3", "", "abc", "15.5" and null, expecting 15, 15, -3, null, null, null and null. A second test should check that `sendRoleInfo` with an unreadable level returns normally for `LEVER_UP`.

@@ -1,7 +1,8 @@
 /*
  * Reports activation, registration, payment, role creation and level-up events to TurboAgent,
  * which init configures from app metadata. Start, resume, pause and user id calls only write to
- * the log, and role logins are not reported.
+ * the log, role logins are not reported, and level-ups whose level is not a whole number are
+ * logged and skipped.
  */
 package com.obmetro.common.plugin.adstatistics;
 
@@ -90,12 +91,33 @@
                 // do nothing
                 break;
             case LEVER_UP:
-                // Integer.parseInt needs a decimal level: "15" gives 15, while an empty or
-                // non-numeric level throws NumberFormatException.
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(roleEntity.getRoleLevel()));
+                // The level is trimmed before parsing, so " 15 " gives 15. A missing, empty or
+                // non-numeric level is logged and skipped instead of throwing out of the caller.
+                Integer level = parseRoleLevel(roleEntity.getRoleLevel());
+                if (level == null) {
+                    OkLogger.d("OkKSActionSDK sendRoleInfo skips level up, level is not a number: "
+                            + roleEntity.getRoleLevel());
+                    break;
+                }
+                TurboAgent.onGameUpgradeRole(level);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a role level as a decimal int, ignoring surrounding whitespace. Returns null when the
+     * level is null, empty or not a whole number, such as "abc" or "15.5".
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
